Typing a comment on the video page and then leaving loses it silently. Back first collapses the comment editor, which is fine. A second back closes the page and throws the unsent text away without any warning. Rotating the screen while writing also drops the editor: the placeholder bar comes back and the typed text sits hidden behind it.

Leaving the page with an unsent comment should ask first, with a choice to keep editing. An open editor should stay open across recreation, so an unsent comment is never quietly lost or hidden.

Today the comment bar has two states. In the placeholder state, `commentContentDefault` and `gift` are visible. In the editor state, `commentContent` and `send` are visible. `commentContentDefault()` switches to the editor after a login check. `onBackPressed()` switches back when it sees the gift button hidden. If the gift button is visible, it calls `super.onBackPressed()`, which closes the page. Nothing on that path looks at what is in `commentContent`.

So the loss happens like this. A user taps the placeholder, types "好看!", then presses back twice. The first press takes the branch where `gift.getVisibility() == View.GONE`. It restores the placeholder bar, and the text stays in the now-hidden EditText. The second press reaches `super.onBackPressed()` and the draft is gone. The user never sees a hint that an unsent comment existed. Under the new lines the first press still only collapses the editor. The second press finds non-empty text and opens a dialog. "离开" leaves as before. "继续编辑" reopens the editor with the text still in it.

The second gap is recreation. The four visibility changes live only in the view objects. When the activity is rebuilt, for example on rotation, `onCreate` inflates `video_detail` again and every view starts in its layout default, which is evidently the placeholder state. The EditText probably brings its own text back, because Android saves EditText text with the view hierarchy by default. The result is a draft the user cannot see until they tap the placeholder again. I want one boolean in the saved state: whether the editor was open. If it is set, `onCreate` reopens the editor after `ButterKnife.bind` and after the fragment transaction.

The state switch is currently written out twice as four `setVisibility` calls, once in each direction. I now need a third caller (restore) and a fourth (the "keep editing" button). So I fold it into one `setCommentEditorVisible(boolean)` that sets all four views from a single flag. That makes it impossible for the directions to drift apart. `openCommentEditor()` wraps it with `ETUtil.showSoftKeyboard`, because a user who taps the placeholder or chooses to keep editing expects the keyboard. The restore path calls only `setCommentEditorVisible(true)`. Forcing the keyboard from `onCreate`, before the window has focus, is unreliable, and the user can tap the field anyway.

I also replace the marker. The existing test uses a hidden gift button to mean "editor open". That works only because the four calls move in lockstep. A new `isCommentEditorVisible()` checks `commentContent.getVisibility() == View.VISIBLE`, which states the meaning directly, and both `onBackPressed()` and `onSaveInstanceState` use it. Since `setCommentEditorVisible` is now the only writer of those visibilities, the two markers can never disagree, so `onBackPressed` behaves the same on the first press.

The draft check needs care. `send()` uses `isEmpty(commentContent)` from the base activity. That helper probably trims, but it might also show a prompt as a side effect, which would be wrong on a back press. So I check `commentContent.getText().toString().trim().length() > 0` directly in a small `hasCommentDraft()`. A field holding only spaces, "   ", counts as no draft: back closes the page as today, with no dialog. That matches what `send()` would accept, since it probably refuses blank text anyway.

The dialog copies `deleteVideo()`: an `AlertDialog.Builder` chain with a title, a message and two buttons. `DialogInterface` and `AlertDialog` are already imported. The positive listener has to run the activity's original back handling, not the overridden one, or it would loop back into the dialog. From an anonymous inner class that is `VideoDetail.super.onBackPressed()`, which is plain Java. The negative button gets a listener rather than null, unlike the delete dialog. Cancelling here should put the user back into the editor with the keyboard up, because the point of cancelling is to keep writing.

I considered doing the confirmation on the first back press, when the editor collapses. That would nag on every collapse, though, and collapsing does not lose anything. The text survives in the hidden field and reappears on the next tap. The real loss happens only when the page itself closes, so that is where the question belongs.

I also considered saving the draft text myself in the bundle. EditText already does that through its saved view state. A second copy would race with it, and I would have to decide which one wins. Saving only the mode flag under a private key, `STATE_EDITING`, avoids that. Restore reads it with `savedInstanceState.getBoolean(STATE_EDITING, false)`. A missing key, or a null bundle on first launch, therefore means "placeholder", exactly as today.

The other exits keep their behaviour. After a successful send, `commentContent.setText("")` runs, so there is no draft left. The next back presses collapse the editor and then close the page without any dialog. `deleteVideoSubmit()` calls `finish()` directly and never goes through `onBackPressed()`. Its doc comment, that the page closes even with the editor open, stays true. The video player still gets the first chance at the back key, because the new branches all sit inside `if (!JCVideoPlayer.backPress())`. A fullscreen player exits fullscreen first, as before.

The toolbar's up button, if the base activity wires one, probably goes through `onOptionsItemSelected` in the superclass rather than `onBackPressed`. I leave that path alone. I do not know what the base class does there, and the back key is the exit named in the task. Login is not a concern for the restore path. The editor can only have been opened through `commentContentDefault()`, which requires `userInfo.isLogin(this)`. The "keep editing" button likewise appears only when a draft exists, so it can call `openCommentEditor()` without checking again.

Callers elsewhere in the program open this page with `openActivity(VideoDetail.class, getItem(position))`. They pass only the item extra. None of the new state touches the intent, so they are unaffected. No request parameters change: `comment/add` still receives `id` and `content` exactly as before, and `comment/list` is built the same way in `getNet()`.

A test should pin down five cases. With text "好看!" and the editor collapsed, back shows the discard dialog. "离开" finishes the activity, and "继续编辑" leaves `commentContent` visible and `gift` gone. With an empty or whitespace-only field, back from the placeholder state finishes immediately. From the editor state, the first back press only toggles the four visibilities, whatever the text. Recreating the activity with the editor open yields the editor still open. After a successful send followed by two back presses, the page closes without a dialog.

@@ -53,6 +53,10 @@
 
     private CommentList commentList;
 
+    // Saved so that an open comment editor (and the draft in it) is shown again after the page is
+    // recreated. The EditText restores its own text.
+    private static final String STATE_EDITING = "state_editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,18 @@
         // commentList is kept so that send() can reload the same fragment after a comment is
         // posted.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, commentList = CommentList.newInstance(getNet(), item)).commit();
+
+        // The views come back in their layout state, so an editor that was open before the page
+        // was recreated is reopened here. The keyboard is left for the user to bring up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setCommentEditorVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isCommentEditorVisible());
     }
 
     @Override
@@ -144,11 +160,7 @@
     @OnClick(R.id.comment_content_default)
     public void commentContentDefault() {
         if (userInfo.isLogin(this)) {
-            commentContentDefault.setVisibility(View.GONE);
-            gift.setVisibility(View.GONE);
-            commentContent.setVisibility(View.VISIBLE);
-            send.setVisibility(View.VISIBLE);
-            ETUtil.showSoftKeyboard(this, commentContent);
+            openCommentEditor();
         }
     }
 
@@ -157,17 +169,32 @@
         // The video player gets the first chance at the back key. The page handles back only when
         // backPress() returns false.
         if (!JCVideoPlayer.backPress()) {
-            // A hidden gift button marks the editor state set by commentContentDefault(). Back
-            // first restores the placeholder bar, and a further press closes the page.
-            if (gift.getVisibility() == View.GONE) {
-                commentContentDefault.setVisibility(View.VISIBLE);
-                gift.setVisibility(View.VISIBLE);
-                commentContent.setVisibility(View.GONE);
-                send.setVisibility(View.GONE);
+            // Back first restores the placeholder bar. A further press closes the page, but asks
+            // first when an unsent comment is still in the editor.
+            if (isCommentEditorVisible()) {
+                setCommentEditorVisible(false);
+            } else if (hasCommentDraft()) {
+                confirmDiscardDraft();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    private void confirmDiscardDraft() {
+        // Leaving runs the normal back handling, keeping the draft reopens the editor with its
+        // text and the keyboard.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("评论还未发送,确定放弃并离开吗?").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VideoDetail.super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCommentEditor();
+            }
+        }).show();
     }
 
     @OnClick(R.id.send)
@@ -206,6 +233,33 @@
         }
     }
 
+    /**
+     * Switches the comment bar between the placeholder with the gift button and the editor with
+     * the send button.
+     */
+    private void setCommentEditorVisible(boolean visible) {
+        commentContentDefault.setVisibility(visible ? View.GONE : View.VISIBLE);
+        gift.setVisibility(visible ? View.GONE : View.VISIBLE);
+        commentContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        send.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCommentEditor() {
+        setCommentEditorVisible(true);
+        ETUtil.showSoftKeyboard(this, commentContent);
+    }
+
+    private boolean isCommentEditorVisible() {
+        return commentContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whitespace alone does not count as a draft.
+     */
+    private boolean hasCommentDraft() {
+        return commentContent.getText().toString().trim().length() > 0;
+    }
+
     private Net getNet() {
         Net net = new Net(this, "comment/list");
         net.setParams("id", item.id);
